The sample product table can only be read back whole or by a single id. Any screen that lets a user look up a sample by typing part of its code or name must load every product and filter in memory. We want the product store to answer "products whose code or name contains this text" itself. The match should ignore case, sort the results by name, and treat % and _ in the text literally. A blank query should give the same list as today's full read.

The reads also fetch every column and then read the values by position. They should name the columns they expect.

Today the table has two readers. `getProductsList()` returns every row. `getProductsList(String)` returns the row for one `sample_ppm_id`, and if there are duplicates the last match wins. Both query `new_ppm_products` with a null projection, which means "all columns". They then read `getLong(0)`, `getString(1)` and `getString(2)`, relying on the comment that the columns come back as sample_ppm_id, code, name. Nothing else offers a narrower read. A screen such as the appointment details screen, which already pulls the whole list through `getProductsList()`, has no way to ask for "products matching what the user typed".

The feature I want is a search method on this DAO. It takes a piece of text and returns the products whose `code` or `name` contains it. SQLite's `LIKE` is the natural tool. It does substring matching with `%` on either side, and it is case-insensitive for ASCII letters by default, which suits product codes and drug names typed on a phone. Doing the filtering in SQL rather than in memory means the caller never builds the full list just to throw most of it away.

Before adding a third reader, I want to deal with two weaknesses in the existing ones. First, the two read loops are the same nine lines, and a search method would add a third copy. Second, positional reads on a `SELECT *` depend on the physical column order of the table. If the table ever gains a column ahead of these three, all readers silently start reading the wrong values.

My fix is to give the DAO constants for the table and column names and a fixed projection array, `PRODUCT_COLUMNS`, listing sample_ppm_id, code and name in that order. Every read then asks for exactly those columns, so positions 0, 1 and 2 are guaranteed by the query and no longer by the schema. One private `readProduct(Cursor)` builds a `SampleProductInfo` from the current row and is used by all three readers. For a table that today really does have these three columns in this order, the values read are identical, so existing callers get the same results.

I considered switching to `getColumnIndexOrThrow` instead of an explicit projection. With an explicit projection, though, column lookups buy nothing, and the projection also stops the query from fetching columns nobody reads. I keep positional reads and document in `readProduct` that the cursor must come from a query using `PRODUCT_COLUMNS`.

The write side has the same duplication: `insertProducts` and `partialSync` each build an identical `ContentValues` from `getSamplePPMId()`, `getCode()` and `getName()`. I pull that into `toContentValues` so the column names live in one place alongside the read projection. `partialSync` keeps its exact logic. Sync type 1 inserts. Type 2 updates by `sample_ppm_id` and inserts when `update` returns 0. Any other type skips the item. Only the table and column literals become the constants. `deleteAllData` uses the table constant too. The transaction handling, the rethrow in `partialSync` and the swallow in `insertProducts` are untouched.

For the search itself, a null or blank query (after `trim()`) simply returns `getProductsList()`. That is the least surprising reading of "no filter", and it keeps that path's order the same as the full read, which has no `ORDER BY`. A non-blank query is trimmed and wrapped as `%text%`. It is bound twice, once for `code LIKE ?` and once for `name LIKE ?`, joined with `OR`. The results are ordered by `name COLLATE NOCASE` so a pick list reads alphabetically regardless of capitalisation. Binding the text as an argument instead of concatenating it keeps quotes in product names harmless.

The wildcard characters need care. Without escaping, a user typing `_` would match every product with at least one character in its code, and `%` would match everything. I escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to each `LIKE`. In Java the escape is the char `'\\'`. Concatenated into the SQL it becomes a single backslash inside a SQLite string literal, where backslash has no special meaning, so `ESCAPE '\'` is exactly one character, as SQLite requires.

Take two rows as an example: (101, "AB-1", "Amlodipine 5mg") and (102, "XY_2", "Paracetamol"). A search for "ab" becomes the pattern `%ab%`. It matches code "AB-1" case-insensitively and matches neither part of row 102, so the result is just 101. A search for "_" becomes `%\_%`, which matches only the literal underscore in "XY_2" and returns just 102. Unescaped, `%_%` would have returned both rows. A search for "  " trims to empty and returns both rows in the full-list order. Today none of these can be asked of the DAO at all; the caller gets both rows and filters them itself.

The new method follows the file's existing resource pattern. It opens a readable database from `BizMotionSQLiteOpenHelper`, loops with `moveToNext`, prints and swallows exceptions, and closes the database and then the cursor in `finally`. It therefore behaves like `getProductsList()` on failure and returns whatever was read so far, possibly an empty list.

`getProductsList(String)` keeps its semantics. It still loops over all matches and keeps the last one, and it returns null when there is none, as its comment says. Only the body of the loop becomes `productInfo = readProduct(cursor)`. The lookup in `AppointmentsDao`, which calls it per id, gets the same objects as before.

Some edge cases. A query longer than any code or name simply matches nothing and returns an empty list. Non-ASCII letters are compared case-sensitively by SQLite's `LIKE`, and I document the case-insensitivity as applying to ASCII letters rather than promising more. Null codes or names never match `LIKE`, so a row is left out of search results unless its other column matches, but it still appears in the full list. The `sample_ppm_id` is not searched. Looking up by id is what the existing by-id method is for.

Tests should pin down several things. A substring of the code and a substring of the name both match. Matching ignores ASCII case. The results come back sorted by name. A null, empty or all-space query returns the same rows as `getProductsList()`. `%` and `_` in the query match only literally, as in the "XY_2" example, and a backslash in the query is also taken literally. Regression checks should confirm that `getProductsList()`, `getProductsList(String)` (including the last-duplicate-wins and null cases) and `partialSync` with sync types 1, 2 and others still produce the same rows after the shared helpers are introduced.

@@ -22,6 +22,16 @@
 
 	private Context context;
 
+	private static final String TABLE_NAME = "new_ppm_products";
+	private static final String COLUMN_SAMPLE_PPM_ID = "sample_ppm_id";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_NAME = "name";
+	// Explicit projection, so cursor positions 0, 1 and 2 never depend on the table's column
+	// order.
+	private static final String[] PRODUCT_COLUMNS = { COLUMN_SAMPLE_PPM_ID, COLUMN_CODE,
+			COLUMN_NAME };
+	private static final char LIKE_ESCAPE = '\\';
+
 	public PPMProductsDao(Context context) {
 		this.context = context;
 	}
@@ -30,7 +40,7 @@
 
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
 				.getWritableDatabase();
-		String sql = "DELETE FROM new_ppm_products";
+		String sql = "DELETE FROM " + TABLE_NAME;
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {
@@ -52,16 +62,8 @@
 			try {
 				db.beginTransaction();
 				for (SampleProductInfo productInfo : productInfos) {
-					ContentValues values = new ContentValues();
-					values.put("sample_ppm_id",
-							productInfo.getSamplePPMId());
-					values.put("code",
-							productInfo.getCode());
-					values.put("name",
-							productInfo.getName());
-
-					db.insert("new_ppm_products", null,
-							values);
+					db.insert(TABLE_NAME, null,
+							toContentValues(productInfo));
 				}
 				// The transaction is marked successful only after every insert, so it commits
 				// here; otherwise the finally block ends it without that mark and the batch is
@@ -92,27 +94,21 @@
 			try {
 				db.beginTransaction();
 				for (SampleProductInfo productInfo : productInfos) {
-					ContentValues values = new ContentValues();
-					values.put("sample_ppm_id",
-							productInfo.getSamplePPMId());
-					values.put("code",
-							productInfo.getCode());
-					values.put("name",
-							productInfo.getName());
+					ContentValues values = toContentValues(productInfo);
 
 					// Sync type 1 inserts, 2 updates the row with the same sample_ppm_id, and any
 					// other value skips the item.
 					if (productInfo.getSyncType()==1)
-						db.insert("new_ppm_products", null,
+						db.insert(TABLE_NAME, null,
 								values);
 					else if (productInfo.getSyncType()==2)
 					{
-						int updated = db.update("new_ppm_products",values,
-								"sample_ppm_id"
+						int updated = db.update(TABLE_NAME,values,
+								COLUMN_SAMPLE_PPM_ID
 								+"=?", new String[]{""+productInfo.getSamplePPMId()});
 						// update found no row, so add it instead
 						if (updated == 0)
-							db.insert("new_ppm_products", null,
+							db.insert(TABLE_NAME, null,
 									values);
 					}
 					
@@ -137,23 +133,12 @@
 
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
 				.getReadableDatabase();
-		Cursor cursor = db.query("new_ppm_products", null,
+		Cursor cursor = db.query(TABLE_NAME, PRODUCT_COLUMNS,
 				null, null, null, null, null);
 
 		try {
 			while (cursor.moveToNext()) {
-
-				SampleProductInfo productInfo = new SampleProductInfo();
-				// Columns are read by position: sample_ppm_id, code, name.
-				productInfo
-						.setSamplePPMId(cursor
-								.getLong(0));
-				productInfo.setCode(cursor
-						.getString(1));
-				productInfo.setName(cursor
-						.getString(2));
-
-				productInfos.add(productInfo);
+				productInfos.add(readProduct(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,24 +157,15 @@
 	public SampleProductInfo getProductsList(String ppmId) {
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
 				.getReadableDatabase();
-		Cursor cursor = db.query("new_ppm_products", null,
-				"sample_ppm_id=?",
+		Cursor cursor = db.query(TABLE_NAME, PRODUCT_COLUMNS,
+				COLUMN_SAMPLE_PPM_ID + "=?",
 				new String[] { ppmId }, null, null, null);
 
 		SampleProductInfo productInfo = null;
 
 		try {
 			while (cursor.moveToNext()) {
-
-				productInfo = new SampleProductInfo();
-				productInfo
-						.setSamplePPMId(cursor
-								.getLong(0));
-				productInfo.setCode(cursor
-						.getString(1));
-				productInfo.setName(cursor
-						.getString(2));
-
+				productInfo = readProduct(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,4 +177,75 @@
 
 		return productInfo;
 	}
+
+	/**
+	 * Returns the products whose code or name contains the given text, ignoring case for ASCII
+	 * letters, ordered by name. The characters % and _ in the text are matched literally. A null
+	 * or blank query returns every product, in the same order as getProductsList().
+	 */
+	public List<SampleProductInfo> searchProducts(String query) {
+		if (query == null || query.trim().length() == 0)
+			return getProductsList();
+
+		List<SampleProductInfo> productInfos = new ArrayList<SampleProductInfo>();
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
+				.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, PRODUCT_COLUMNS,
+				COLUMN_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+						+ COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern, pattern }, null, null,
+				COLUMN_NAME + " COLLATE NOCASE");
+
+		try {
+			while (cursor.moveToNext()) {
+				productInfos.add(readProduct(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null)
+				cursor.close();
+		}
+		return productInfos;
+	}
+
+	private static ContentValues toContentValues(SampleProductInfo productInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SAMPLE_PPM_ID,
+				productInfo.getSamplePPMId());
+		values.put(COLUMN_CODE,
+				productInfo.getCode());
+		values.put(COLUMN_NAME,
+				productInfo.getName());
+		return values;
+	}
+
+	/**
+	 * Builds a product from the current row. The cursor must come from a query with
+	 * PRODUCT_COLUMNS, so positions 0, 1 and 2 are sample_ppm_id, code and name.
+	 */
+	private static SampleProductInfo readProduct(Cursor cursor) {
+		SampleProductInfo productInfo = new SampleProductInfo();
+		productInfo.setSamplePPMId(cursor.getLong(0));
+		productInfo.setCode(cursor.getString(1));
+		productInfo.setName(cursor.getString(2));
+		return productInfo;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so they match literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
